A score row stops matching its item in two cases. When the bound item reports a property change, the holder ignores it, so the author details and the score bar show the old values until the row is bound again. When the row is bound to null, a tap on the author view still opens the moment of the previous item, while a tap on the rest of the row does nothing.

Make the row show the current values of its item as soon as a change is reported, and make every tap act only on the item bound at that moment.

The holder has two click paths to the moment detail, and they choose their item differently. The listener on the root view reads mData when the tap happens. The listener on authorView3 is built inside setData and captures vo, the item of that bind. For ordinary binds the two agree, because each non-null bind replaces the captured item. They disagree only when setData receives null.

On a null bind mData becomes null, but the block under mData?.let is skipped, so onClickView keeps the listener from the previous bind. Suppose the row was bound to an item with momentId "A" and is then bound to null. A tap on the root view does nothing, yet a tap on the author view still calls setClickVO with the data of "A" and navigates to "A". The present comment admits that the author view keeps whatever the previous bind gave it. That is tolerable for its content but wrong for an action.

The second gap is onPropertyChanged, which has an empty body. The holder returns mData from getReactiveDataIfExist, so it offers the bound item as a source of changes and then drops every notification. If an item with score "4.5" is bound, the bar gets 4.5f. If the score becomes "4.8" and the item reports it, the present code leaves the bar at 4.5f. The author view has the same problem, because its content is also pushed by hand in setData.

For the clicks, I want a single openMomentDetail that reads mData at tap time, with both listeners calling it. The author listener can then be installed once in init next to the root one, since it no longer captures anything. The alternative is to clear onClickView on a null bind. That would fix the stale tap, but it would keep two copies of the setClickVO and navigate2Detail pair and a new listener object on each bind. Reading mData removes the cause instead, because there is no second record of the current item to go stale.

Installing the listener in init relies on authorView3.setData not resetting onClickView. The present code assigns onClickView before it calls setData on the same view, so the listener must already survive that call for author taps to work. One small difference is that the listener now exists before the first bind. A tap at that point finds mData null and does nothing, just as the root view behaves.

For the updates, the author and score assignments move into fillAuthorAndScore, which both setData and onPropertyChanged call. A reported change then goes through the same code as a bind, and the two cannot drift apart. With the example above, the notification for "4.8" sets the bar to 4.8f. A change to a null or non-numeric score gives 0f, because the conversion expression is the same as before.

The layout also receives the item through binding.vo, and its expressions may read properties that are not observed individually. I therefore call invalidateAll on the binding before filling the views, and executePendingBindings afterwards so that the whole row updates together. Assigning binding.vo again would be less clear, since the object is the same and the intent is only to have it read again. I do not branch on propertyId, because the author view takes three values in one call and the rest of the row is cheap to refresh. The cost is that authorView3.setData also runs when only the score changed, which seems acceptable for a single row.

Recycling needs one guard. A notification could arrive for an item that the holder has already left, and filling the row from it would put the old author and score over the new item. So onPropertyChanged returns at once when data is not the same instance as mData. I compare by identity because two distinct items may hold equal values. The data argument is probably the very instance returned by getReactiveDataIfExist, but this should be confirmed against the library. Notifications should also arrive on the main thread, since the method touches views directly, and that has to be checked where the items are modified.

A null bind keeps its visible result. The author view retains its earlier content and the bar goes to 0f, exactly as today, and only the tap on the author view changes. Blanking the author view would be a separate visual decision, so I leave it alone. Both author callbacks still lead to the moment detail, with the "moment_detail" key and with setClickVO called first. The header comment describes the listener as rebuilt on each bind, so it has to be rewritten as well.

A test should bind an item, then bind null, invoke both author callbacks and check that itemInteract receives no calls. It should also bind a second item after the first and check that an author tap passes the second momentId, with setClickVO before navigate2Detail. For updates, it should change the score from "4.5" to "4.8", call onPropertyChanged and expect 4.8f on the bar. The same call with an item that is no longer bound should leave the bar unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds one author-and-score row of a score list and sends taps on it to the creator's
- * itemInteract. The init block sets the author view's sizes and installs the root click listener
- * once per holder. setData then stores the VO in mData, hands it to data binding, rebuilds the
- * author view's click handler around that VO and sets the score bar. Both click paths call
- * setClickVO before navigate2Detail with the same "moment_detail" key, so the chosen VO is
- * recorded before navigation begins.
+ * itemInteract. The init block sets the author view's sizes and installs both click listeners once
+ * per holder; each acts on the VO that mData holds when the tap happens. setData stores the VO in
+ * mData, hands it to data binding and fills the author view and the score bar; onPropertyChanged
+ * fills them again when the bound VO reports a change. Both click paths go through
+ * openMomentDetail, which calls setClickVO before navigate2Detail, so the chosen VO is recorded
+ * before navigation begins.
  */
 package com.ralrarix.motorfans.cars.vovh
 
@@ -36,14 +37,17 @@
 
         binding.authorRootView.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
-                // mData is read when the tap happens, so a recycled holder acts on its latest
-                // item; before the first bind, or after a null bind, the tap does nothing.
-                mData?.let {
-                    creator.itemInteract?.setClickVO(it.data)
-                    creator.itemInteract?.navigate2Detail(it.momentId, "moment_detail")
-                }
+                openMomentDetail()
             }
         })
+
+        binding.authorView3.onClickView = object : MotorAuthorCertifyView3.MotorAuthorCertifyView3Click {
+            override fun onMotorAuthorCertifyView3Click() = openMomentDetail()
+
+            // A tap meant for the user bio leads to the same moment-detail navigation as a tap on
+            // the author view.
+            override fun onNavigate2UserBio(author: AuthorEntity) = openMomentDetail()
+        }
     }
 
 
@@ -51,24 +55,7 @@
         super.setData(data)
         mData = data
         binding.vo = data
-        // A new listener is built on each bind so that it captures this VO; when data is null the
-        // block is skipped and the author view keeps whatever the previous bind gave it.
-        mData?.let { vo ->
-            binding.authorView3.onClickView = object : MotorAuthorCertifyView3.MotorAuthorCertifyView3Click {
-                override fun onMotorAuthorCertifyView3Click() {
-                    creator.itemInteract?.setClickVO(vo.data)
-                    creator.itemInteract?.navigate2Detail(vo.momentId, "moment_detail")
-                }
-
-                // A tap meant for the user bio leads to the same moment-detail navigation as a tap
-                // on the author view.
-                override fun onNavigate2UserBio(author: AuthorEntity) = onMotorAuthorCertifyView3Click()
-            }
-            binding.authorView3.setData(vo.authorEntity, vo.certifyList, vo.wrapperInnerClick)
-        }
-
-        // A score string such as "4.5" gives 4.5f, while a null or non-numeric score gives 0f.
-        binding.scoreBar.score = mData?.score?.toFloatOrNull() ?: 0f
+        fillAuthorAndScore(data)
 
         // This flushes the binding now, so a recycled row shows the new item's values before it is
         // drawn.
@@ -77,7 +64,13 @@
 
 
     override fun onPropertyChanged(sender: Observable?, data: ScoreItemAuthorVO2, propertyId: Int) {
+        // A late change of an item this holder no longer shows must not overwrite the row.
+        if (data !== mData) return
 
+        // The whole row is refreshed, whichever property has changed.
+        binding.invalidateAll()
+        fillAuthorAndScore(data)
+        binding.executePendingBindings()
     }
 
 
@@ -91,4 +84,23 @@
         visitor.visit(this)
     }
 
+    private fun openMomentDetail() {
+        // mData is read when the tap happens, so a recycled holder acts on its latest item;
+        // before the first bind, or after a null bind, the tap does nothing.
+        mData?.let {
+            creator.itemInteract?.setClickVO(it.data)
+            creator.itemInteract?.navigate2Detail(it.momentId, "moment_detail")
+        }
+    }
+
+    private fun fillAuthorAndScore(vo: ScoreItemAuthorVO2?) {
+        // When vo is null the author view keeps the content of the previous bind.
+        vo?.let {
+            binding.authorView3.setData(it.authorEntity, it.certifyList, it.wrapperInnerClick)
+        }
+
+        // A score string such as "4.5" gives 4.5f, while a null or non-numeric score gives 0f.
+        binding.scoreBar.score = vo?.score?.toFloatOrNull() ?: 0f
+    }
+
 }
